A paper can only be read by walking four nested lists by hand. Nothing on the paper says how many questions it really lists, where each topic-type group's numbering starts, or which question carries a given running number. The paging code has to work this out itself while trusting QuestionsCount, which nothing checks against the lists. I want the paper, each topic-type group and each section to report how many questions they actually list. I also want to fetch a question by its running number across the whole paper, and to find the running number of a question from its SubjectID.

Today the paper is a plain holder. The top level keeps TestTime, PaperID, QuestionsCount and TagNumber as strings, next to a list of PaperQuestionListEntity groups. Each group holds QuestionsListEntity sections, and each section holds BigQuestionsListEntity questions. Every member is a setter that replaces a whole field or a getter that returns it as is. The header comment says outright that a reader walks from paper to topic type, section, question and option. The QuestionsCount comment admits that nothing compares the declared count with the questions actually listed.

That walk is exactly what the paging code does. The big pager parses QuestionsCount with Integer.parseInt and then indexes into getPaperQuestionList, getQuestionsList and getBigQuestionsList by hand. The sub pager is handed a startNumber and a questionCount along with the question list. So somewhere outside this class, code computes where a group's numbering begins and how many questions it has, and the declared string count sits next to that work as a second, unchecked source. The gap is in the model itself: it knows its own shape but cannot answer the questions everyone asks of it.

I want to keep the model a model and add read-only queries that follow its own nesting. At the bottom, a section can report how many questions it lists. One level up, a topic-type group can sum its sections and hand out a question by an index that runs across all its sections in order. At the top, the paper can sum its groups and give the running number of the first question in a group. It can also return a question by its running number, and find the running number of a question from its SubjectID. Running numbers count from 1 because that is how questions are shown to a candidate. Indexes inside a group stay 0-based because they behave like list indexes.

I considered validating QuestionsCount against the listed count, or making getQuestionsCount return the listed number. Both would change what callers get today. getQuestionsCount must keep returning the server's string exactly. A mismatch may be meaningful to the server, and I have no grounds to treat it as an error. So the listed count gets its own name, getListedQuestionCount. The QuestionsCount comment keeps its statement that nothing checks the two and now points to where the listed number comes from. I also considered caching counts in fields. The setters replace lists wholesale, and a list handed in can still be mutated afterwards, so a cache could go stale silently. Recounting on each call over a few dozen questions costs nothing.

Missing lists need a clear rule. Fields default to null when the payload omits them, and this class never initialises its lists. In the new counting code, a null PaperQuestionList, QuestionsList or BigQuestionsList counts as empty. A section whose BigQuestionsList is null reports 0, and the queries skip it instead of failing. That rule belongs to counting and is not a general null guard: an absent list simply holds no questions. I don't extend it to null elements inside a list, which the payload has no reason to contain.

Out-of-range requests split by intent. getQuestionByNumber and the group's getQuestionAt return null when the number or index falls outside what is listed, including 0 or negatives. That mirrors the "not found" shape of a lookup, and a pager probing beyond the end can test for it. getFirstQuestionNumber instead takes a group index, which the caller already holds as a list position. An invalid typeIndex there is a programming error, so it throws IndexOutOfBoundsException, just as entities.get(typeIndex) would. findQuestionNumber returns -1 when no question carries the SubjectID, which cannot be confused with a running number because those start at 1.

SubjectID is an int, so it reads 0 when unset. A lookup for 0 therefore matches the first question whose id never arrived. I am not changing the field's type, since that would break getSubjectID's callers and the payload shape. Instead I note this next to the field so a reader of findQuestionNumber knows about it. The search returns the first match in paper order, which also settles duplicated ids.

A worked example: a paper with two topic-type groups. The first has two sections listing 3 and 2 questions, the second has one section listing 4, and QuestionsCount is "10". Today the only number the class offers is the string "10", and finding the seventh question means walking the lists and subtracting by hand. With the new queries, getListedQuestionCount gives 9, which differs visibly from the declared 10. getFirstQuestionNumber(0) gives 1 and getFirstQuestionNumber(1) gives 6. getQuestionByNumber(7) skips the first group's 5 questions and returns the second group's getQuestionAt(1), the second question of its only section. getQuestionByNumber(10) and getQuestionByNumber(0) both give null.

A second example targets the empty cases. Take a group whose QuestionsList is null, placed between two groups of 2 questions each. That group's getQuestionCount is 0 and getFirstQuestionNumber for it gives 3. Because its count is 0, the next group's first number is also 3, and getQuestionByNumber(3) returns the first question of the third group. Before, a reader walking the lists by hand would have met a NullPointerException on that group unless it checked for null itself.

The search in findQuestionNumber walks the nesting directly, with a running counter, instead of calling getQuestionAt for each position. Going through getQuestionAt would rescan the sections for every question, and the direct walk reads more clearly anyway. The group's getQuestionAt uses each section's getQuestionCount to skip whole sections. When the index lands inside one, that section's count is positive, so its BigQuestionsList is known to be non-null at that point.

Nothing existing changes. Every field, setter and getter keeps its name, type and behaviour, and the nested class names stay put, so the long qualified type names in the adapters still resolve. The new methods only read. The paper-level return type is written as PaperQuestionListEntity.QuestionsListEntity.BigQuestionsListEntity, and inside the group as QuestionsListEntity.BigQuestionsListEntity, matching how the nested classes are reached from each level. No import is needed because everything used is java.util.List, which is already imported, plus language basics.

Three comments have to follow the change. The header no longer holds if it says access is only through whole-field getters and setters, so it now says fields are replaced whole through them and that the counting and numbering queries exist. The group comment explaining that questions sit one level deeper in BigQuestionsList gains a sentence saying the group's own count and index run across its sections in order. The SubjectID comment gains the note about a lookup for 0.

A test should pin down several things. It should check the listed count against a hand-built paper like the first example. It should cover the start number of each group, including after an empty or null-listed group. It should check getQuestionByNumber at the first and last numbers, one past the last, 0 and a negative value. It should check that getFirstQuestionNumber throws for -1 and for the group count. findQuestionNumber should find an id in a later group, return the first of two duplicates, and give -1 for an absent id. It should also check that QuestionsCount is returned untouched even when it disagrees with the listed count.

Adopting these queries in the pagers, for startNumber and questionCount, is a follow-up in those files and is probably straightforward. I leave them alone here. Changing which count drives paging would change what the screens show whenever the declared and listed counts differ, and that decision belongs with the paging code, not with the model.

@@ -2,8 +2,10 @@
  * Models a paper to be answered. At the top are the TestTime, PaperID, QuestionsCount and
  * TagNumber strings, then a list of topic-type groups. Each group has an introduction and a list
  * of titled sections, each section holds its questions, and each question holds its options.
- * Access is only through getters and setters that replace whole fields, so a reader walks from
- * paper to topic type, section, question and option. CombinationAnswerBean also has TagNumber and
+ * Fields are replaced whole through getters and setters, so a reader can walk from paper to topic
+ * type, section, question and option. The paper, each topic-type group and each section can also
+ * count the questions they actually list and return a question by its running number, counted
+ * from 1 in paper order across all groups and sections. CombinationAnswerBean also has TagNumber and
  * PaperID fields, while the question level here spells its class id ExameClassID rather than
  * ExamClassID.
  */
@@ -15,7 +17,8 @@
 
     /**
      * TestTime and QuestionsCount are strings, so using them as a duration or count needs parsing.
-     * Nothing here checks QuestionsCount against the number of questions actually listed.
+     * Nothing here checks QuestionsCount against the number of questions actually listed; that
+     * number comes from getListedQuestionCount, and the two may differ.
      */
     private String TestTime;
     private List<PaperQuestionListEntity> PaperQuestionList;
@@ -64,9 +67,88 @@
     }
 
     /**
+     * Counts the questions listed in all topic-type groups, whatever QuestionsCount says. A list
+     * that is missing at any level counts as empty.
+     */
+    public int getListedQuestionCount() {
+        int count = 0;
+        if (PaperQuestionList != null) {
+            for (PaperQuestionListEntity entity : PaperQuestionList) {
+                count += entity.getQuestionCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the running number, counted from 1, of the first question in the topic-type group
+     * at typeIndex. A group that lists no questions gets the same number as the group after it.
+     * Throws IndexOutOfBoundsException when typeIndex is not the index of a group.
+     */
+    public int getFirstQuestionNumber(int typeIndex) {
+        if (PaperQuestionList == null || typeIndex < 0 || typeIndex >= PaperQuestionList.size()) {
+            throw new IndexOutOfBoundsException("typeIndex: " + typeIndex);
+        }
+        int number = 1;
+        for (int i = 0; i < typeIndex; i++) {
+            number += PaperQuestionList.get(i).getQuestionCount();
+        }
+        return number;
+    }
+
+    /**
+     * Returns the question with the given running number, counted from 1 in paper order, or null
+     * when no listed question has that number.
+     */
+    public PaperQuestionListEntity.QuestionsListEntity.BigQuestionsListEntity getQuestionByNumber(int number) {
+        if (number < 1 || PaperQuestionList == null) {
+            return null;
+        }
+        int index = number - 1;
+        for (PaperQuestionListEntity entity : PaperQuestionList) {
+            int count = entity.getQuestionCount();
+            if (index < count) {
+                return entity.getQuestionAt(index);
+            }
+            index -= count;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the running number of the first question in paper order whose SubjectID equals
+     * subjectID, or -1 when there is none.
+     */
+    public int findQuestionNumber(int subjectID) {
+        if (PaperQuestionList == null) {
+            return -1;
+        }
+        int number = 1;
+        for (PaperQuestionListEntity entity : PaperQuestionList) {
+            if (entity.getQuestionsList() == null) {
+                continue;
+            }
+            for (PaperQuestionListEntity.QuestionsListEntity section : entity.getQuestionsList()) {
+                if (section.getBigQuestionsList() == null) {
+                    continue;
+                }
+                for (PaperQuestionListEntity.QuestionsListEntity.BigQuestionsListEntity question : section.getBigQuestionsList()) {
+                    if (question.getSubjectID() == subjectID) {
+                        return number;
+                    }
+                    number++;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A topic-type group with its introduction string. Despite its name, QuestionsList holds
      * titled sections (QuestionsListEntity), and the questions sit one level deeper, in
-     * BigQuestionsList.
+     * BigQuestionsList. getQuestionCount and getQuestionAt count and index those questions across
+     * all sections of the group in order, with the index counted from 0 and a missing list
+     * counting as empty.
      */
     public static class PaperQuestionListEntity {
 
@@ -98,6 +180,34 @@
             return QuestionsList;
         }
 
+        public int getQuestionCount() {
+            int count = 0;
+            if (QuestionsList != null) {
+                for (QuestionsListEntity section : QuestionsList) {
+                    count += section.getQuestionCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the question at index, counted from 0 across all sections of this group, or
+         * null when the index is outside the listed questions.
+         */
+        public QuestionsListEntity.BigQuestionsListEntity getQuestionAt(int index) {
+            if (index < 0 || QuestionsList == null) {
+                return null;
+            }
+            for (QuestionsListEntity section : QuestionsList) {
+                int count = section.getQuestionCount();
+                if (index < count) {
+                    return section.getBigQuestionsList().get(index);
+                }
+                index -= count;
+            }
+            return null;
+        }
+
         public static class QuestionsListEntity {
 
             private String BigSujectTitle;
@@ -117,6 +227,10 @@
 
             public List<BigQuestionsListEntity> getBigQuestionsList() {
                 return BigQuestionsList;
+            }
+
+            public int getQuestionCount() {
+                return BigQuestionsList == null ? 0 : BigQuestionsList.size();
             }
 
             /**
@@ -128,7 +242,8 @@
 
                 /**
                  * SubjectID is an int and reads 0 when unset, while every other field here reads
-                 * null.
+                 * null. A findQuestionNumber lookup for 0 therefore matches the first question
+                 * whose SubjectID was never set.
                  */
                 private int SubjectID;
                 private String SubjectTitle;
